A card built with commonCard always shows its whole content under the title. On a screen that stacks several cards with many rows, the user cannot fold away the ones they do not need, so they have to scroll past everything.

Let a caller opt in to a card whose content the user can hide and show by tapping the title, and let the caller choose whether it starts open or closed. The title should show which state the card is in, also to screen readers, and the user's choice should survive rotation. Cards that do not opt in must look and behave as they do now.

Today commonCard takes a title, a fontFamily and a content lambda. It draws the title as a bold 18sp Text with 16dp of padding and then calls content() unconditionally in the same Column. Nothing in the function holds state, and nothing about the title reacts to a tap. A card with ten rows therefore takes the height of ten rows for as long as it is on screen.

A caller can only work around this by keeping a flag of its own and passing an empty content lambda when the flag is off. Even then the title stays a plain Text inside commonCard, with no parameter for a click or an indicator, so the caller has no natural place for the control. The title and the content meet only inside commonCard, so the ability to collapse belongs there.

I add two parameters. isCollapsible defaults to false and turns the behaviour on, while initiallyExpanded defaults to true and sets the starting state. They are separate because "can be folded" and "starts folded" are different questions: a settings card may start open and a help card closed. If a caller passes initiallyExpanded = false without isCollapsible, the content must still show, because otherwise the user would have no way to reach it. The condition for running the content is therefore !isCollapsible || isExpanded.

The position of the new parameters matters for existing calls. Kotlin binds a trailing lambda to the last parameter, so content has to stay last, and the new parameters go between fontFamily and content. Calls of the form commonCard("Title") { ... }, with or without a fontFamily, keep compiling with the same meaning. The one form that would stop compiling passes content as the third positional argument inside the parentheses. That is an unusual way to pass composable content, so probably nobody does it, but a full build will confirm it.

I keep the expanded flag inside commonCard instead of hoisting it as a value plus a callback. Hoisting would give callers more control, but each one would then have to write the same saved state just to get a card that folds. Nothing in the function suggests that a caller needs to drive the state from outside. If that need comes up later, a hoisted variant can be built on the same private header.

The flag uses rememberSaveable and not remember. With plain remember, a rotation that recreates the activity would reopen every card the user has folded, which is exactly the annoyance this feature is meant to remove. A Boolean can be saved without a custom saver. I do not pass the title as an input to rememberSaveable, because a title that contains a changing count would then reset the user's choice whenever the count changes.

When the card is folded, content() is simply not called, so its children leave the composition. The alternative is to keep them composed and measure them at zero height. That would preserve their local state, but it would also keep their effects running and might leave hidden nodes reachable by accessibility services. Leaving the composition is simpler and easier to predict. The cost is that a value held with remember inside the content starts afresh when the card is reopened, so I state this in the KDoc, and callers can keep such state above the card.

The title needs two layouts with one style. A card that does not opt in keeps the bare Text with 16dp of padding. A collapsible card needs a full-width Row in which the title takes the remaining width and an indicator sits at the end. I move the text style into a small private commonCardTitle that receives a Modifier, so that colour, size, family and weight are written once. The plain branch passes Modifier.padding(16.dp), which is the modifier the Text has now, so those cards are drawn the same way.

In the collapsible header, clickable comes before padding in the modifier chain. The touch area and the ripple then cover the full width of the card, including the 16dp around the title. With 18sp text, 32dp of vertical padding brings the height to about 50dp at the default font scale, which is a comfortable target. A long title wraps inside its weighted slot and does not push the indicator out of the card.

For the indicator I draw a small chevron on a Canvas. An image would need a drawable resource or an icon set, and I would have to assume that a suitable one exists. The chevron is one Path of two lines in a 12dp by 6dp area, stroked in the primary colour to match the title. On a Canvas, y grows downwards. When the card is folded, tipY is the full height and the chevron points down; when it is open, tipY is 0 and the chevron points up.

The drawing tells a screen reader nothing, so the header also sets semantics. An open card exposes the collapse action and a folded card exposes expand, and both call the same toggle and return true. Accessibility services can derive the expanded or collapsed state from which action is present. This also avoids spoken text of our own, which would need translated strings. The header stays clickable as well, so an ordinary double tap in a screen reader still toggles it.

Two examples show the effect. For commonCard("Account") { ... } with two rows, the present function shows "Account" and both rows. The new one gives the same picture, because isCollapsible is false, the plain branch draws the title and the condition is true. For commonCard("Account", isCollapsible = true, initiallyExpanded = false) { ... }, which does not compile today, the card first shows only "Account" with a chevron pointing down. After one tap isExpanded is true, both rows appear and the chevron points up; a second tap hides the rows again.

A Compose UI test should pin down four cases. A default card shows its content and its title has no click action. A collapsible card that starts folded lacks the content node until the title is clicked, and loses it again after a second click. A card with initiallyExpanded = false and isCollapsible = false still shows its content. Finally, a state restoration test should fold a card, recreate the composition and check that the content is still hidden.

The comments need care too. The overview at the top of the file says that rows passed in stack below the title, which stays true while the content is shown, so I add a sentence about hiding it. The KDoc gains the meaning of the two parameters and the note about state. The comment above content() about sharing the title's ColumnScope still holds, because the call only moves inside an if. I leave out an animation for opening and closing, since it is a separate visual decision and the feature is complete without it.

@@ -1,13 +1,15 @@
 /*
  * Builds a titled card and the icon-and-text rows that go inside it. commonCard wraps a full-width
  * JoinCard around a Column that shows a bold title and then runs the caller's content, so any
- * commonCardItem rows passed in stack below the title. Each row lays out a fixed 48dp icon slot, a
+ * commonCardItem rows passed in stack below the title. When isCollapsible is true, tapping the
+ * title hides or shows that content. Each row lays out a fixed 48dp icon slot, a
  * text column that takes the remaining width, and a fixed 48dp trailing slot. A row reacts to taps
  * only when isClickable is true.
  */
 package jp.co.prirevia.join.presentation.common.compose
 
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +25,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,13 +51,22 @@
 /**
  * fontFamily styles only the title, not the content. Passing null leaves the Text's default font
  * in place.
+ *
+ * isCollapsible lets the user hide and show the content by tapping the title. initiallyExpanded
+ * sets the starting state of such a card and has no effect on other cards. Hidden content leaves
+ * the composition, so state it holds with remember is lost; keep that state above the card.
  */
 @Composable
 fun commonCard(
     title: String,
     fontFamily: FontFamily? = AppFonts.brownFontFamily,
+    isCollapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Saved rather than only remembered, so the user's choice survives rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     JoinCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,18 +78,76 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colors.primary,
-                fontSize = 18.sp,
-                fontFamily = fontFamily,
-                fontWeight = FontWeight.Bold
-            )
+            if (isCollapsible) {
+                collapsibleCardHeader(
+                    title = title,
+                    fontFamily = fontFamily,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            } else {
+                commonCardTitle(title, fontFamily, Modifier.padding(16.dp))
+            }
             // Content runs in the same ColumnScope as the title, so its children stack below the
             // title and align to the start without any extra padding.
-            content()
-        }
+            if (!isCollapsible || isExpanded) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun commonCardTitle(title: String, fontFamily: FontFamily?, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = MaterialTheme.colors.primary,
+        fontSize = 18.sp,
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun collapsibleCardHeader(
+    title: String,
+    fontFamily: FontFamily?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell screen readers which state the card is in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        commonCardTitle(title, fontFamily, Modifier.weight(1f))
+        expandIndicator(isExpanded)
+    }
+}
+
+/** Draws a chevron that points up while the card is open and down while it is folded. */
+@Composable
+private fun expandIndicator(isExpanded: Boolean) {
+    val color = MaterialTheme.colors.primary
+    Canvas(modifier = Modifier.padding(start = 16.dp).size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val chevron = Path()
+        chevron.moveTo(0f, endY)
+        chevron.lineTo(size.width / 2f, tipY)
+        chevron.lineTo(size.width, endY)
+        drawPath(path = chevron, color = color, style = Stroke(width = 2.dp.toPx()))
     }
 }
 
